Bookmark rows in the site list respond only to taps, which open the address. History rows at least have an arrow that hands their entry back to the screen hosting the list. Bookmarks have nothing similar, so the host cannot offer actions on a single bookmark, such as asking whether to delete it.

A long press on a bookmark's name or icon should tell the host which bookmark was pressed, instead of opening it. The host should also be able to drop that bookmark from the shown list, with the row animating away rather than the whole list being redrawn.

Today the bookmark branch of onBindViewHolder attaches only two click listeners, one on nameView and one on iconView. Both start SiteActivity with the model's URL, set SiteActivity.pageSource to "2001" and report a PageEvent carrying "7". History rows get the same kind of listeners. They also get an arrow listener that passes the bound SiteHistoryModel to the registered OnHistoryClickListener, so the hosting fragment can act on one specific history entry. Bookmarks have no such path back to the host. The adapter exposes the bookmark list as a public field and offers setBookmarkList, but there is no way to react to a particular bookmark or to remove one row in a tidy way.

I want a per-bookmark hook that mirrors the history one. The natural gesture is a long press, because a plain tap on a bookmark already has a meaning (open the page) that must not change. I will add a small listener interface, a field holding it and a setter. These sit next to their history counterparts so the two read alike. The callback passes the SiteModel itself, the same way onHistoryClick passes the history model. That keeps the host's code symmetrical. It also avoids handing out an adapter position that can go stale between bind and press.

In the bind, I build one View.OnLongClickListener per bound row and set it on both nameView and iconView. Those are the same two views that carry the tap listeners, so the long press works wherever a tap works. The listener reads the bookmarkLongClickListener field when the press happens, not when the row is bound. A host that registers the listener after the first layout still gets callbacks without forcing a rebind. The listener captures the final model that the click listeners already capture. It is rebuilt on every bind, so a recycled row always reports the bookmark it currently shows.

With no listener registered, the long-click handler returns false, so the press is not consumed. On Android that means the view falls back to its ordinary handling, and the row behaves as it did before the long-click listener existed. With a listener registered, it delivers the model and returns true. The press is then consumed, and the tap listener does not fire on release. So a long press that the host handles neither opens SiteActivity nor reports the "7" PageEvent. That is the intended split between "open" and "act on this bookmark".

The other half is removal. The host can already reach bookmarkList, but changing it directly and then calling notifyDataSetChanged would redraw every row and lose the item animation. So I add removeBookmark, which takes a SiteModel. It finds the model's index in bookmarkList, removes it, calls notifyItemRemoved for that index and returns whether anything was removed. A null list or a model that is not in the list returns false and touches nothing. The lookup uses indexOf, which relies on SiteModel's equals. That is probably plain identity. Either way, the model the callback hands out is the very object stored in the list, so the common path of removing what was just long-pressed always finds its row.

removeBookmark only sends the notification when viewType is 0. getItemCount and getItemViewType follow viewType, so when the adapter is showing history, the bookmark rows are not on screen. Telling the RecyclerView that position 3 vanished would then point at a history row. In that case the list still shrinks, and the next full refresh after a switch back to bookmarks picks it up. The method only changes the adapter's in-memory list. Deleting the bookmark from wherever it is stored stays the host's job, since the adapter knows nothing about storage. I say this in the javadoc so nobody expects persistence.

I decided against deleting automatically inside the long-click handler. That would give the adapter a destructive default with no chance to confirm, and it would leave the stored bookmarks out of step with the screen. Reusing OnHistoryClickListener for bookmarks is not possible either, because its method takes a SiteHistoryModel.

Here is an example. Take bookmarkList holding A and B, with viewType 0, and long-press B's icon. Under the present lines the only listeners are the tap listeners, and nothing reaches the host. Under the new lines, with a listener set, onBookmarkLongClick receives B, the press is consumed and no PageEvent is reported. If the host then calls removeBookmark with B, indexOf gives 1, the list becomes just A, notifyItemRemoved(1) is sent, getItemCount returns 1 and the method returns true. A second removeBookmark with B finds index -1 and returns false, leaving the list at one entry.

Nothing existing changes shape. getItemCount, the history branch, bindIcon and buildFaviconUrl stay as they are. The public fields and setters the fragment and its test use keep their names and behaviour. The header comment gets a sentence about the long press and removeBookmark, so it no longer describes the taps as the only wiring. A test should pin down four things. With no listener, the long-click handler returns false. With a listener, it returns true and delivers the bound model after the row has been recycled onto a different bookmark. removeBookmark returns false for a missing model and for a null list. It returns true and shrinks getItemCount by one when the model is present and viewType is 0.

@@ -4,7 +4,9 @@
  * read that switch, so every row uses the same holder type and the count comes from the matching
  * list. onBindViewHolder wires the taps: name and icon taps open the address in SiteActivity and
  * report a PageEvent, and a history row's arrow hands its model to the registered
- * OnHistoryClickListener. Bookmark icons come from bindIcon, which picks a bundled drawable, a
+ * OnHistoryClickListener. A long press on a bookmark's name or icon hands its model to the
+ * registered OnBookmarkLongClickListener instead of opening it, and removeBookmark drops one row
+ * from the shown bookmarks. Bookmark icons come from bindIcon, which picks a bundled drawable, a
  * stored bitmap or a favicon fetched through Glide from the address built by buildFaviconUrl.
  */
 package com.zalvilor.highplayer.site.adapter;
@@ -41,6 +43,7 @@
     public LinkedList<SiteHistoryModel> historyList;
     public LinkedList<SiteModel> bookmarkList;
     private OnHistoryClickListener historyClickListener;
+    private OnBookmarkLongClickListener bookmarkLongClickListener;
     private static final String logTag = SiteWebsiteAdapter.class.getSimpleName();
 
     public int getViewType() {
@@ -156,6 +159,20 @@
                         DataReporter.getReporter().report(pageEvent);
                     }
                 });
+                // One long-press handler for name and icon; it reads the registered listener at
+                // press time and leaves the press unconsumed when none is set.
+                View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (null == bookmarkLongClickListener) {
+                            return false;
+                        }
+                        bookmarkLongClickListener.onBookmarkLongClick(model);
+                        return true;
+                    }
+                };
+                collectItemViewHolder.nameView.setOnLongClickListener(longClickListener);
+                collectItemViewHolder.iconView.setOnLongClickListener(longClickListener);
             }
         }
     }
@@ -233,6 +250,30 @@
 
     public void setHistoryClickListener(OnHistoryClickListener historyClickListener) {
         this.historyClickListener = historyClickListener;
+    }
+
+    public void setBookmarkLongClickListener(OnBookmarkLongClickListener bookmarkLongClickListener) {
+        this.bookmarkLongClickListener = bookmarkLongClickListener;
+    }
+
+    /**
+     * Removes the given bookmark from the shown list and animates its row away while bookmarks are
+     * displayed; returns false when the list is null or does not hold it. Only the adapter's list
+     * changes, so deleting the stored bookmark is left to the caller.
+     */
+    public boolean removeBookmark(SiteModel bookmark) {
+        if (null == bookmarkList) {
+            return false;
+        }
+        int index = bookmarkList.indexOf(bookmark);
+        if (index < 0) {
+            return false;
+        }
+        bookmarkList.remove(index);
+        if (viewType == 0) {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     public void bindIcon(ImageView imageView, SiteModel siteBookmark) {
@@ -300,4 +341,8 @@
     public interface OnHistoryClickListener {
         void onHistoryClick(SiteHistoryModel history);
     }
+
+    public interface OnBookmarkLongClickListener {
+        void onBookmarkLongClick(SiteModel bookmark);
+    }
 }
